The gym-code test follows a rebind only to its successful end: the user agrees, types the right number and the report opens. Nothing checks what happens when the user backs out of the rebind question or the number check, or types a number that is not the code's. Any of these could open someone else's report or replace the member's own gym weighings unnoticed. We want these unfinished scans covered, showing that no foreign report opens and the member's own weighing stays. The refused share code should also be shown to open no page. All existing checks stay.

The gym part of this class scans a code for the user's own number, then one kept under another number, and walks the second through the rebind dialog and the number check. It taps the agreeing button, types exactly the number the code carries, confirms, and expects the report of the other weighing. Every step in that walk says yes. The number check exists to say no to somebody who does not know the number, and that answer is never exercised.

This matters because the successful rebind is destructive from the member's point of view. At the end of the present test the weighings kept on the phone are the rebound one alone, and the comment there says the weighing under the user's own number is gone. If the same replacement happened after a wrong number, or as soon as the dialog appeared, the existing test would still pass, since it only looks at the state once everything is confirmed.

There is a smaller gap of the same nature in that test. It asserts that only the other weighing remains, but it never asserts that the user's own weighing was in that set beforehand. Its report opens, and the report check looks the row up by key, yet that does not prove the row belongs to the member's role and account. So I assert right after the first report that the member's set holds exactly the own weighing. Only then does the later assertion really show a replacement.

The share-code side has its own version of the question. After the forged code the test checks the toast text and that the scanning account has no bind record. It does not check that no page was started. The next wait is for any started activity, so a set-up page wrongly opened by the forged code could satisfy it before the real code had done anything. Asserting there that nothing is queued closes that, and it costs one line because the toast wait before it already marks the end of the refusal.

For the unfinished rebinds I want two further scenarios. In the first the user backs out, once at the rebind question and once at the number check. In the second the user agrees but enters a number that is neither their own nor the one in the code. I keep them as separate tests with their own phone numbers, because the stub server is shared by the class and a reading stored under a number in one test would otherwise turn up in another.

Backing out can be expressed with the dialog's own cancel method, which is what the platform calls when a cancelable dialog is left with the back key. I prefer that to looking for a refusing button. The lines I am working from use only the agreeing button's id, and guessing another id would tie the test to a layout I have not checked.

The difficult part is proving that something does not happen. Looking at the started activities immediately after a tap is weak: a wrongly accepted rebind probably goes through the server and would open its report a moment later. Sleeping for a fixed time would be slow and still arbitrary. Waiting for a toast is not safe either, as I do not know that a wrong number shows one, and I do not want to invent a message text.

What I can do is use a scan whose outcome is already known as a marker. After the unfinished rebind, the test checks that nothing has started and that the own weighing is still kept, then scans the user's own code again and waits for its report. The shadow activity hands out started intents in order, so a foreign report that got in first is the one that is compared, and its id does not match. Afterwards nothing more may be queued. It is not a proof against an arbitrarily late answer, but it is much stronger than a single glance.

The order of the checks matters. If the stored weighings were compared only after the second scan of the own code, that scan could fetch the own weighing again and hide that it had been deleted. So the set is compared both before and after the marker scan. For the same reason each new test first opens the own report as a baseline, so that there is a kept weighing to lose.

To take an example, the own weighing is 61.5 and the one under the other number is 63.2. Today, with the right number typed, the member's set ends as the 63.2 weighing alone, and no line covers the case where a number ending in 0009 is typed for a code ending in 0008. With the new test, that input must leave the set as the 61.5 weighing alone, and the next report opened must be the one of 61.5. If the check let the wrong number through, the set would hold the 63.2 weighing, or its report would come first, and the test would fail.

A second example is the back key at the rebind question. Cancelling leaves that dialog no longer showing, so when the test scans the foreign code again the wait for a showing dialog has something real to wait for and does not return on the stale one. That lets both exits live in one test. After a wrong number I cannot assume the same, since the number dialog may stay open for another attempt, so that test deliberately does not scan the foreign code a second time.

Three scenarios now walk the same dialogs, so the steps should exist once. One helper scans a foreign code, waits for the dialog, checks its hint text and returns it; one agrees and returns the number dialog; one types and confirms a number; and one collects the ids kept for the member. The existing test goes through the same helpers, with the same hint comparison, taps and ids as before, so it loses no check. The collected set still comes from the first ten rows for the member's role and account.

I considered adding an expired share code as well, since the toast text mentions expiry. That depends on the stub server honouring the expiry it is given, which still has to be checked, and it is a question about the server's answer more than about an unfinished scan. I leave it out here so that every assertion rests on behaviour the class already relies on.

Two things need attention when the tests are run. The measurement database is fetched through a shared getInstance, and more than one test in this class will now use it, so it has to be confirmed that it starts fresh for each application; the distinct numbers probably keep the sets apart in any case. The header and class comments also have to follow, because they speak of two tests and describe the refusal only by its missing bind record. No production code should need to change if the number check does its job.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive CodeHelp by handing its onActivityResult a scan result, as a scanner would
+ * Four tests drive CodeHelp by handing its onActivityResult a scan result, as a scanner would
  * return it, against a shared stub server. The first has an owner bind a stubbed Wi-Fi scale,
  * fetch a share code and wrap it as a QR string. A second account then scans two codes: a
- * hand-built one with a made-up value, which must be refused with no bind record, and the real
+ * hand-built one with a made-up value, which must be refused with no bind record or page, and the real
  * one, which must start the scale set-up page and bind once. The second test scans gym-machine
  * codes: one for the user's own number opens its report, and one for another number goes through a
- * rebind dialog and a number check before its report opens.
+ * rebind dialog and a number check before its report opens. The last two leave that rebind
+ * unfinished, by backing out of either dialog or by typing a wrong number: the other weighing's
+ * report must not open and the user's own weighing must stay.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -56,6 +58,7 @@
  * Sharing: the owner's QR code of a Wi-Fi scale binds it for another account that scans
  * it; a code its owner did not hand out is refused. A gym machine's code opens the report of
  * its weighing, or, kept under another phone, has the member's gym weighings bound to that phone.
+ * A rebind the user backs out of, or answers with a wrong number, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeHelpTest {
@@ -100,6 +103,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // No bind record may exist for the scanning account after the refused code.
         assertEquals(0, server.store().recordsOf(other, "wifi/bind").size());
+        // Nor may it have opened a page, which the wait below would take for the real code's.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, new Intent().putExtra(CodeHelp.INTENT_EXTRA_KEY_QR_SCAN, qr));
         LocalServer.until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -121,24 +126,52 @@
 
         scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, gymCode(mine, "13824900003"));
         assertReportOf(home, mine, 61.5f);
+        assertEquals(Set.of(mine), gymWeighings(home, me));   // what the rebind below replaces
 
         // A bindNo different from the signed-up phone leads to the rebind dialog instead of a
         // report.
-        scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, gymCode(other, "13824900004"));
-        LocalServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.venue_data_rebind_hint),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));   // rebind: then the number, confirmed
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.edit_id)).setText("13824900004");
-        Finger.tap(verify.findViewById(R.id.edit_sure));
+        Dialog verify = agreeToRebind(scanForRebind(scan, other, "13824900004"));
+        enterNumber(verify, "13824900004");
         assertReportOf(home, other, 63.2f);
-        Set<Long> kept = new HashSet<>();   // the member's gym weighings on the phone: the new number's alone
-        // Reads the first ten stored weighings for the member's role and account ids.
-        for (BodyMeasureEntity e : BodyMeasureDB.getInstance(app).getEntitiesByPage(me.getId(), me.getAccount_id(), 10, 0)) kept.add(e.getId());
         // Set.of(other): the weighing under the user's own number is gone and only the rebound one
         // remains.
-        assertEquals(Set.of(other), kept);
+        assertEquals(Set.of(other), gymWeighings(home, me));
+    }
+
+    @Test
+    public void backingOutOfTheRebindKeepsTheOwnWeighing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.register(app, "13824900005");
+        RoleInfo me = server.addMainMember(app, "Gym");
+        long mine = server.store().machineReading("13824900005", 61.5);
+        long other = server.store().machineReading("13824900006", 63.2);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CodeHelp scan = new CodeHelp(home);
+        scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, gymCode(mine, "13824900005"));
+        assertReportOf(home, mine, 61.5f);
+
+        scanForRebind(scan, other, "13824900006").cancel();   // at the rebind question
+        assertNothingRebound(home, scan, me, mine, "13824900005");
+
+        agreeToRebind(scanForRebind(scan, other, "13824900006")).cancel();   // at the number check
+        assertNothingRebound(home, scan, me, mine, "13824900005");
+    }
+
+    @Test
+    public void aWrongNumberKeepsTheOwnWeighing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.register(app, "13824900007");
+        RoleInfo me = server.addMainMember(app, "Gym");
+        long mine = server.store().machineReading("13824900007", 61.5);
+        long other = server.store().machineReading("13824900008", 63.2);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CodeHelp scan = new CodeHelp(home);
+        scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, gymCode(mine, "13824900007"));
+        assertReportOf(home, mine, 61.5f);
+
+        Dialog verify = agreeToRebind(scanForRebind(scan, other, "13824900008"));
+        enterNumber(verify, "13824900009");   // neither the user's number nor the code's
+        assertNothingRebound(home, scan, me, mine, "13824900007");
     }
 
     /**
@@ -147,6 +180,48 @@
     private static Intent gymCode(long weighing, String phone) {
         return new Intent().putExtra(CodeHelp.INTENT_EXTRA_KEY_QR_SCAN,
                 "{\"type\":\"bodyAnalyzer\",\"id\":" + weighing + ",\"bindNo\":\"" + phone + "\"}");
+    }
+
+    /** Scans the code of a weighing under another number and returns the rebind dialog it leads to. */
+    private static Dialog scanForRebind(CodeHelp scan, long weighing, String phone) throws Exception {
+        scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, gymCode(weighing, phone));
+        LocalServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rebind = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.venue_data_rebind_hint),
+                ((TextView) rebind.findViewById(R.id.title_tv)).getText().toString());
+        return rebind;
+    }
+
+    /** Agrees to the rebind and returns the dialog that then asks for the number. */
+    private static Dialog agreeToRebind(Dialog rebind) throws Exception {
+        Finger.tap(rebind.findViewById(R.id.ok_bt));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterNumber(Dialog verify, String phone) throws Exception {
+        ((EditText) verify.findViewById(R.id.edit_id)).setText(phone);
+        Finger.tap(verify.findViewById(R.id.edit_sure));
+    }
+
+    /** The ids among the first ten stored weighings for the member's role and account ids. */
+    private static Set<Long> gymWeighings(Activity home, RoleInfo me) {
+        Set<Long> kept = new HashSet<>();
+        for (BodyMeasureEntity e : BodyMeasureDB.getInstance(home).getEntitiesByPage(me.getId(), me.getAccount_id(), 10, 0)) kept.add(e.getId());
+        return kept;
+    }
+
+    /**
+     * The user's own weighing, of 61.5, is still the only one kept. Its code is then scanned again:
+     * a report wrongly opened for the other number would come before its report, or after it.
+     */
+    private static void assertNothingRebound(Activity home, CodeHelp scan, RoleInfo me, long mine, String phone) throws Exception {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Compared before the scan too, as the scan could bring a lost weighing back.
+        assertEquals(Set.of(mine), gymWeighings(home, me));
+        scan.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, gymCode(mine, phone));
+        assertReportOf(home, mine, 61.5f);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(Set.of(mine), gymWeighings(home, me));
     }
 
     private static void assertReportOf(Activity home, long weighing, float weight) throws InterruptedException {
